In LimitSlideDirectionViewPager, onInterceptTouchEvent and onTouchEvent each carry their own copy of the same rule: refuse a disallowed event, otherwise call the base handler and treat an IllegalArgumentException as "not handled". The two copies are already nested differently, so a later fix could easily reach only one of them. The direction check they share is also hard to follow, with several exits and a catch-all around simple arithmetic. Please state the rule once and make the direction check readable. Swiping must behave as it does today in all four modes, and callers should need no changes.

Both touch entry points do the same job today. They ask isSwipeAllowed, return false if the event is refused, call the matching super method if it is allowed, and turn an IllegalArgumentException into false. That is one policy written out twice, and the name of the super method is the only part that really needs to differ.

The two copies have also drifted in shape. In onInterceptTouchEvent the isSwipeAllowed call sits outside the try, and only the super call is guarded. In onTouchEvent the try wraps both. For ordinary events this makes no difference, but a reader has to compare the two nestings to be sure of that, and anyone who adjusts the policy has to remember to do it twice.

I want a single private function, passIfAllowed, that takes the event and a lambda for the base handler. Its body is isSwipeAllowed(event) && baseHandler() inside a try that returns false on IllegalArgumentException. The && operator gives exactly the property that matters here: when the event is refused, the lambda never runs, so super is never called. Each override then shrinks to one line that names its own super method.

I make the function inline because these methods run for every touch event, and an inline function spares an allocation for the lambda on each one. It also places the super calls directly in the overriding methods. The lambda takes no parameter, since it can capture event from the override. I choose the wider of the two try scopes, the one onTouchEvent already uses. For onInterceptTouchEvent this means that an IllegalArgumentException thrown by the check itself would now also become false. I do not expect that to happen, because the check only reads event.action and event.x.

The second half of the work is isSwipeAllowed. After the early returns for All and None, only Left and Right remain, yet the code still spreads their handling over an ACTION_DOWN branch with its own return, an ACTION_MOVE branch with two refusing returns, and a final return true for everything else. Underneath, there is one question: how far has the finger moved horizontally, and does the mode accept that sign? I compute diffX with a when on event.action, and then answer the question in a single return.

The actions map onto diffX without special cases. ACTION_DOWN records touchDownX and yields 0.0f, ACTION_MOVE yields event.x - touchDownX, and every other action yields 0.0f. Left accepts diffX <= 0.0f and Right accepts diffX >= 0.0f, so a zero passes in both modes. This is why down, up, cancel and pointer events are still allowed, just as the present returns allow them. The new comparisons negate the present refusals of diffX > 0.0f and diffX < 0.0f. The two forms could only disagree for NaN, which finite touch coordinates do not produce.

Take Left with a down at x 100 and a move to 140. The present code gets diffX 40, finds it greater than zero in Left mode and returns false. The new code gets the same 40, evaluates 40 <= 0.0f and also returns false, so passIfAllowed returns false without calling super. If the move goes to 60 instead, diffX is -40. The present code reaches its final return true, and the new code gets true from -40 <= 0.0f. In Right mode the same -40 is refused by both.

I also drop the catch of Exception around the move arithmetic. It guards one coordinate read, one subtraction and two comparisons, and the ACTION_DOWN branch already reads event.x without any guard. event.x reads the first pointer, and a delivered touch event always has one, so the catch with its printStackTrace protects nothing in practice. Keeping it would only suggest a failure that the code does not have.

I considered a single when over allowedSwipeDirection covering all four modes, with the offset calculated up front. That would be shorter, but the calculation has a side effect: it stores touchDownX. Today the early returns mean that a down event seen under All or None records nothing, and a mode switched during a gesture is then measured from the older value. Whether that is ideal is a separate question, so I keep the two early returns ahead of the calculation and leave the recording rule alone. The cost is that the last expression treats any mode other than Left as Right, which is correct while All and None have already returned.

Nothing changes for callers. CourseMiddleMultiPic and CourseMiddlePicBook construct the pager with a context and null, and a course review binding looks it up by id. None of that is touched, and the new function is private. The comment at the top of the source does need new wording, because the entry points now reach isSwipeAllowed through passIfAllowed, and the swallowed exception is handled there as well. The inline comment about UP and CANCEL falling through to a final return true would also become false, so I reword it to say that those actions count as no movement.

A test should pin down the decision for each mode through both entry points. Under Left, a down at 100 followed by a move to 140 must return false without reaching the base handler, while moves to 60 and back to exactly 100 must reach it. Right needs the mirrored cases, and None must refuse even the down event. An up event after a refused move should still be passed on in the one-way modes. Finally, a base handler that throws IllegalArgumentException must produce false from both methods, while any other exception type must still propagate from it.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose paging can be limited to one horizontal swipe direction, or blocked entirely.
- * Both touch entry points ask isSwipeAllowed first, and only allowed events reach the base
- * ViewPager handlers. For the one-way modes, isSwipeAllowed records the X of ACTION_DOWN and
- * compares every ACTION_MOVE against it. An IllegalArgumentException from the base handlers is
- * swallowed and reported as "not handled".
+ * Both touch entry points go through passIfAllowed, which asks isSwipeAllowed first, so only
+ * allowed events reach the base ViewPager handlers. For the one-way modes, isSwipeAllowed records
+ * the X of ACTION_DOWN and compares every ACTION_MOVE against it. passIfAllowed also swallows an
+ * IllegalArgumentException and reports it as "not handled".
  */
 package com.ks.component.ui.view
 
@@ -47,6 +47,18 @@
 
     }
 
+    /**
+     * Runs [baseHandler] only for an allowed event. A refused event, or an
+     * IllegalArgumentException, counts as "not handled".
+     */
+    private inline fun passIfAllowed(event: MotionEvent, baseHandler: () -> Boolean): Boolean {
+        return try {
+            isSwipeAllowed(event) && baseHandler()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (allowedSwipeDirection == SwipeDirection.All) return true
 
@@ -54,28 +66,19 @@
             return false//disable any swipe
         }
 
-        // UP, CANCEL and pointer actions fall through to the final return true.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.x
-            return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            try {
-                val diffX = event.x - touchDownX
-
-                // With Left, a finger that moved right is refused, e.g. down at 100 and now at 140
-                // gives diffX 40. A zero diffX is allowed in both modes.
-                if (diffX > 0.0f && allowedSwipeDirection == SwipeDirection.Left) {
-                    return false // swipe from left to right detected
-                } else if (diffX < 0.0f && allowedSwipeDirection == SwipeDirection.Right) {
-                    return false // swipe from right to left detected
-                }
-            } catch (exc: Exception) {
-                exc.printStackTrace()
+        // UP, CANCEL and pointer actions count as no movement, which both one-way modes allow.
+        val diffX = when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                0.0f
             }
-
+            MotionEvent.ACTION_MOVE -> event.x - touchDownX
+            else -> 0.0f
         }
 
-        return true
+        // With Left, a finger that moved right is refused, e.g. down at 100 and now at 140
+        // gives diffX 40. A zero diffX is allowed in both modes.
+        return if (allowedSwipeDirection == SwipeDirection.Left) diffX <= 0.0f else diffX >= 0.0f
     }
 
     /**
@@ -83,27 +86,10 @@
      * starts a drag.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (isSwipeAllowed(event)) {
-            try {
-                super.onInterceptTouchEvent(event)
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        } else {
-            false
-        }
+        return passIfAllowed(event) { super.onInterceptTouchEvent(event) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return try {
-            if (isSwipeAllowed(event)) {
-                super.onTouchEvent(event)
-            } else {
-                false
-            }
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
+        return passIfAllowed(event) { super.onTouchEvent(event) }
     }
 }
